A failed pre-migration snapshot can cost the user a good one. An existing snapshot for the same schema version is deleted before the new copy starts, and a copy cut short by process death stays behind under a normal snapshot name. Pruning then counts even an empty file as one of the two it keeps. An existing snapshot should survive until a finished copy takes its place, and unfinished copies should never pass for snapshots. A missing or empty database, or an unusable backup directory, should just report false. Pruning should always remove empty snapshots without counting them, and clear journal files left beside anything it deletes.

The snapshot is the safety net for a migration, so the moment that matters most is the one where something goes wrong. In snapshotBeforeMigration the present order of work is the wrong way round for that moment. It calls target.delete() on pre_migration_$schemaVersion.db first, then runs the copy through withEncryptedDatabase, and only afterwards looks at whether the copy is any good. If the copy fails, the function deletes whatever is at target again and returns false.

Take schemaVersion 12 with a healthy pre_migration_12.db of 4096000 bytes already in backupDir, and suppose the copy fails so that copied is null. Under the present lines the 4096000-byte file goes before the copy starts, the condition copied == true is false, and the directory ends up with no snapshot for version 12 at all. The function returns false, which is honest, but the user is worse off than before the call. Under the new lines the result is still false and pre_migration_12.db is still there with its 4096000 bytes.

This is not a far-fetched case. A second snapshot for the same version means that the database was still at that version on a later attempt, which probably means that the earlier migration did not go through. That is when the existing copy is most likely to be needed, and also when the new copy is more likely to hit the same trouble, such as a full disk.

The second weakness is process death. The cleanup after a failed copy only runs if the process lives long enough to reach it. If the process is killed in the middle of the copy, a partial or empty file stays behind under its final name. listSnapshots accepts regular files by the pre_migration_ prefix and the .db suffix, so that leftover is treated like any finished snapshot.

pruneSnapshots makes this worse, because it counts files without looking at their size. Suppose listSnapshots returns version 13 with 0 bytes, then version 12, then version 11, both with data. Today snapshots.size is 3, so everything after the first two is deleted: version 11 goes, and the empty version 13 file is kept. With the new lines, version 13 lands in empty and is deleted, usable holds versions 12 and 11, and since usable.size is 2 nothing else is removed. Two restorable snapshots remain instead of one.

The fix for the first two problems is to write the copy to a separate work file in the same directory and give it the snapshot name only once it is finished. The file is called snapshot_in_progress.tmp, which fails both the prefix check and the suffix check, so an unfinished copy can never be listed. Because it sits in backupDir, next to target, renameTo stays on one file system, where Android replaces an existing destination in a single step. If the rename fails, the old file at target is untouched.

I considered renaming the old snapshot aside and restoring it on failure. That protects against a copy that returns false, but process death between the two steps would leave the good snapshot under a name that nothing lists, and some later run would have to recover it. Writing the new file aside needs no recovery step, only the deletion of a stale work file.

I use one fixed work name rather than one per version, so any later attempt clears what an interrupted attempt left, whatever version it was for. A leftover does take up space until the next call that gets as far as the copy. If the process died before the migration ran, the next start probably tries again, so I accept that rather than have pruneSnapshots delete a file that could belong to a copy in progress.

SQLite side files need care once a rename is involved. If an interrupted run left pre_migration_12.db-journal behind, moving a fresh file to pre_migration_12.db would put it next to a journal that belongs to different content, and opening it could roll old pages into the new file. So the side files of target are deleted just before the rename. In the other direction, a non-empty -wal beside the work file means that some pages never reached the main file, and renaming only the main file would lose them, so such a copy counts as unfinished. I do not apply the same test to -journal, because some journal modes leave a harmless non-empty journal after a successful commit.

The input checks come before any of this. If dbFile is missing, opening it probably creates a new, empty database, though that depends on the open flags and has to be checked. A copy of that would be worthless, and now that a successful copy replaces the existing snapshot, it must not get that far. The function therefore returns false at once when dbFile is not a regular file or has a length of 0. It also returns false when backupDir is still not a directory after mkdirs, which covers both a failed mkdirs and a regular file sitting at that path. Both cases log a warning so that the false can be explained.

For pruning, I filter by size in pruneSnapshots and not in listSnapshots. Other code probably walks the same list, for instance to remove expired snapshots, and dropping empty files from the list would hide them from it. Here the list is split once, empty files are deleted even when there are only one or two snapshots in total, and the limit of two applies to the rest in the order they were listed. A non-empty partial file left from before this change cannot be recognised by its size, so it still counts until it is pushed out.

App stores the Boolean from createPreMigrationSnapshot as snapshotCreated and calls pruneOldSnapshots; both forward to functions whose signatures do not change. What a caller can notice is that false may now come with an older snapshot of the same version still present. That is the point of the change, and false still means that no new snapshot was written.

There are two costs. While the copy runs, the directory holds the old snapshot and the new one together, so a nearly full device can fail a copy that would have fitted after deleting the old file first. I prefer keeping a known good file to making room for one that may not finish. The other point is that SwitchLambda(11, ...) now receives the work file instead of target. It should only need a path to write to, but I have to check that it does not read anything from the file name.

Tests should pin down a few outcomes. With a snapshot already in place, a failing copy returns false, leaves the old bytes unchanged and leaves no work file. A successful copy replaces the old content and also leaves no work file. A missing dbFile returns false, is not created, and the existing snapshot stays. For pruning, the 13, 12, 11 case with an empty 13 should leave 12 and 11, and a directory holding a single empty snapshot should end up with none.

@@ -1,8 +1,10 @@
 /*
  * Manages pre-migration database snapshots kept as pre_migration_<version>.db files.
- * snapshotBeforeMigration writes one through withEncryptedDatabase, and listSnapshots reads the
- * version back out of each file name. pruneSnapshots uses that ordered list to delete all but the
- * first two. deleteDatabaseFiles cleans up the scratch probe used when a snapshot is tested.
+ * snapshotBeforeMigration copies the database through withEncryptedDatabase into a work file and
+ * renames it once it is finished, so an existing snapshot is only ever replaced by a complete one.
+ * listSnapshots reads the version back out of each file name. pruneSnapshots uses that ordered
+ * list to delete empty files and all but the first two of the others. deleteDatabaseFiles cleans
+ * up the scratch probe used when a snapshot is tested.
  */
 package app.backup2
 
@@ -31,6 +33,9 @@
     /** Scratch database file used to check that a snapshot still opens. */
     private const val RESTORE_PROBE_DB = "restore_probe.db"
 
+    /** Holds a snapshot while it is being written; the name must never match a snapshot's. */
+    private const val SNAPSHOT_WORK_FILE = "snapshot_in_progress.tmp"
+
     /** Deletes a database file together with the probe's WAL and SHM side files. */
     fun deleteDatabaseFiles(dbFile: File, dir: File?) {
         // Delete results are ignored; with a null dir only dbFile is removed.
@@ -51,7 +56,8 @@
                 for (file in files) {
                     if (file.isFile) {
                         // Only regular files that pass both the pre_migration_ prefix check and
-                        // the .db suffix check become candidates.
+                        // the .db suffix check become candidates. The work file of an unfinished
+                        // snapshot passes neither.
                         if (Q5.y_2.W(file.name, "pre_migration_", false)) {
                             if (Q5.y_2.O(file.name, ".db", false)) {
                                 candidates.add(file)
@@ -68,43 +74,104 @@
                         snapshots.add(SnapshotInfo(schemaVersion, file, file.length(), file.lastModified()))
                     }
                 }
-                // The order set here decides which two snapshots pruneSnapshots keeps.
+                // The order set here decides which two non-empty snapshots pruneSnapshots keeps.
                 return i4.o_2.U0(snapshots, SnapshotComparator(0))
             }
         }
         return emptyList()
     }
 
-    /** Keeps the first two snapshots in `db_backups` and deletes the rest. */
+    /**
+     * Keeps the first two snapshots in `db_backups` that hold data and deletes the rest. Empty
+     * files are always deleted and do not count towards the two.
+     */
     fun pruneSnapshots(app: App) {
         val snapshots = listSnapshots(app, File(app.filesDir, "db_backups"))
-        if (snapshots.size > 2) {
-            // With three or more snapshots, everything after the first two is deleted.
-            for (snapshot in i4.o_2.s0(2, snapshots)) {
+        // An empty file cannot be restored, so it must not push out a snapshot that can.
+        val (usable, empty) = snapshots.partition { it.file.length() != 0L }
+        for (snapshot in empty) {
+            if (deleteWithSideFiles(snapshot.file)) {
+                Log.d("DatabaseBackupManager", "Removed empty snapshot: ${snapshot.file.name}")
+            }
+        }
+        if (usable.size > 2) {
+            // With three or more usable snapshots, everything after the first two is deleted.
+            for (snapshot in i4.o_2.s0(2, usable)) {
                 // Failed deletions are skipped silently; only successful ones are logged.
-                if (snapshot.file.delete()) {
+                if (deleteWithSideFiles(snapshot.file)) {
                     Log.d("DatabaseBackupManager", "Removed old snapshot: ${snapshot.file.name}")
                 }
             }
         }
     }
 
-    /** Writes a snapshot of [dbFile] into [backupDir]; false if none was written. */
+    /**
+     * Writes a snapshot of [dbFile] into [backupDir]; false if none was written. An existing
+     * snapshot for the same version is replaced only by a finished copy, so it is still there
+     * after a false result.
+     */
     fun snapshotBeforeMigration(app: App, dbFile: File, schemaVersion: Int, backupDir: File): Boolean {
+        // Without any data to copy, the result could only replace a good snapshot with a
+        // worthless one.
+        if (!dbFile.isFile || dbFile.length() == 0L) {
+            Log.w("DatabaseBackupManager", "No snapshot written: ${dbFile.name} is missing or empty")
+            return false
+        }
         if (!backupDir.exists()) {
             backupDir.mkdirs()
         }
+        // Still no directory if mkdirs failed or a regular file has that name.
+        if (!backupDir.isDirectory) {
+            Log.w("DatabaseBackupManager", "No snapshot written: ${backupDir.name} is not a directory")
+            return false
+        }
         val target = File(backupDir, "pre_migration_$schemaVersion.db")
-        // Removes an older snapshot for the same version so the checks below only see the new
-        // copy.
-        target.delete()
-        val copied = withEncryptedDatabase(app, dbFile, SwitchLambda(11, target)) as Boolean?
-        if (copied == true && target.exists() && target.length() != 0L) {
+        val work = File(backupDir, SNAPSHOT_WORK_FILE)
+        // Removes what an interrupted run left behind so the checks below only see the new copy.
+        deleteWithSideFiles(work)
+        val copied = withEncryptedDatabase(app, dbFile, SwitchLambda(11, work)) as Boolean?
+        if (copied == true && isCompleteCopy(work) && replaceSnapshot(work, target)) {
             return true
         }
-        // Any partial or empty file is removed before reporting false.
-        target.delete()
+        // Any partial or empty work file is removed before reporting false; target is untouched.
+        deleteWithSideFiles(work)
         return false
+    }
+
+    /** True if [work] holds data and none of it is still waiting in a write-ahead log. */
+    private fun isCompleteCopy(work: File): Boolean {
+        // Only the main file is renamed, so pages left in the log would be lost.
+        return work.isFile && work.length() != 0L && File("${work.path}-wal").length() == 0L
+    }
+
+    /** Moves the finished copy [work] over [target]; false if the rename failed. */
+    private fun replaceSnapshot(work: File, target: File): Boolean {
+        // A journal left by an interrupted run must not be applied to the new content.
+        deleteSideFiles(target)
+        // Both files are in the same directory, so the rename replaces target in one step.
+        if (!work.renameTo(target)) {
+            Log.w("DatabaseBackupManager", "Could not move the finished snapshot to ${target.name}")
+            return false
+        }
+        deleteSideFiles(work)
+        return true
+    }
+
+    /** Deletes [dbFile] and then its side files; true if [dbFile] itself was deleted. */
+    private fun deleteWithSideFiles(dbFile: File): Boolean {
+        val deleted = dbFile.delete()
+        // The side files stay as long as the database they belong to is still there.
+        if (!dbFile.exists()) {
+            deleteSideFiles(dbFile)
+        }
+        return deleted
+    }
+
+    /** Deletes the journal, WAL and SHM files SQLite may have left next to [dbFile]. */
+    private fun deleteSideFiles(dbFile: File) {
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            File(dbFile.path + suffix).delete()
+        }
     }
 
     /**
